A download currently talks to the server twice. The body is read from one request, while the status code and declared length come from a second, separate request. On a server whose answers change between requests, the status check and size can describe a different response from the one saved. Nothing compares the bytes saved with the declared length, so a connection that drops part-way can leave a truncated file marked complete. Each download should make a single request. A body that does not match its declared length should count as a failed download, and its partial file should be removed.

Today transfer() opens the URL twice. It first wraps url.openStream() in a BufferedInputStream and keeps that as the data source. It then calls url.openConnection() a second time, takes getContentLength() from that object and, for HTTP, checks getResponseCode() against 200. The comment there says so openly: the second connection exists only for the length and the response code. openStream() is shorthand for openConnection().getInputStream(), so the server sees two requests for every download.

Two requests are wasteful, but the bigger issue is that the checks and the data no longer belong together. The status that decides success and the length handed to UrlTransfer both come from a response whose body is never read. If the second response differs from the first, the dialog reports on the wrong one. A one-time or expiring link is one case. Content that is generated on each request is another, as is a server that rate-limits the repeat. Then a good download can fail with "Couldn't read url", or a bad first response can pass because the second one happened to be fine.

The copy loop has a related gap. It stops when read returns -1, closes both streams and calls finishTransfer(STATE_COMPLETE). It never compares what it wrote with srcCount. If the server declares 10000 bytes and the connection drops after 8192, the stream may simply end. The file then holds 8192 bytes, is reported complete and is not deleted. Whether an early end shows up as an exception or as a quiet end of stream depends on how the body is framed, so the code should not rely on an exception.

The fix I want is one connection, used for everything. I call url.openConnection() once and keep the URLConnection in a local uc declared next to in and srcCount. For HTTP I check the response code first, then read the content length, and only then open the body with uc.getInputStream(). I put the status check ahead of getInputStream on purpose. With a 200 check in front, an error status never gets as far as opening the body. The user-facing result for an HTTP error stays the same: the exception is caught, "Couldn't read url ...!" is shown and close() ends the dialog as before.

I considered keeping openStream() and casting the connection some other way, but java.net.URL gives no access to the connection behind openStream(). Opening the connection myself is the only way to have the status, length and body come from one response. I also considered dropping the status check and letting getInputStream throw on error codes. That would let 204 or an unfollowed redirect through as an empty or bogus body, and the existing comment makes clear that anything other than 200 is meant to fail. So the check stays, only moved onto the same connection.

Holding on to uc also lets the error and abort paths release it properly. I add a small private static helper that calls disconnect() when the connection is an HttpURLConnection and does nothing otherwise. Because instanceof is false for null, it is safe to call when openConnection itself threw and uc is still null. I call it in every place where the body is abandoned. That covers the catch around the connection setup, the failure to create the output file, the abort branch and the read failure. In the abort and read-failure branches I call it before closing in, so closing the stream does not try to finish or reuse a connection whose remaining body we no longer want. On the normal end-of-stream path and in the declared-zero case I leave the connection to the ordinary in.close(), as now.

For the length check I keep a separate local counter, received, next to the 4096-byte buffer, and add each count to it alongside bytesTransferred. bytesTransferred is a field of TransferDialog that UrlTransfer probably reads for progress. I would rather not assume it starts at zero or is never touched elsewhere, so the comparison uses the local counter only. Once the stream has ended and out.close() has succeeded, I compare received with srcCount. If srcCount is positive and differs from received, the download is a failure. The partial file goes to deleteIncompleteFile, an error names the URL and both byte counts, and finishTransfer(STATE_FAILED) is called before returning false. This mirrors the existing close-failure branch just above it, so the shape of the failure paths stays uniform.

I compare with inequality rather than only "less than". A fixed-length HTTP body should never deliver more than its declared length. Other URL kinds, such as a local file, can also report a length through getContentLength. If such a source grows between the length query and the end of the read, the file written is not the one that was described, and calling that complete would be just as wrong.

Unknown length is the case to be careful with. getContentLength returns -1 when the server sends no length, for example with chunked transfer, and the existing comment says that -1 flows to UrlTransfer as an unknown size. With srcCount at -1 the new condition is false, so such downloads still finish complete at end of stream, exactly as before. A declared length of 0 never reaches the loop. The early branch still closes both streams and completes without reading, so the check never runs for it. A length larger than an int can hold also comes back as -1 from getContentLength, so those downloads keep today's behaviour, with no check.

Two examples. First, a 200 response declaring 10000 bytes whose stream ends after 8192. Today the loop sees -1, closes, and reports STATE_COMPLETE with an 8192-byte file left on disk. With the new lines, received is 8192 and differs from 10000. The user sees "Download of <url> ended after 8192 of 10000 bytes!", the file is deleted, the state is STATE_FAILED and transfer returns false. Second, a response with status 204 and no length. Today openStream() succeeds, the second request is made and its 204 throws. With the new lines the single request's 204 throws before any body is opened. The message and close() are the same, but only one request reaches the server.

The transfer javadoc promises true "only when the whole body was written", and I extend it to say what whole means now. With a declared length, exactly that many bytes must be read. With none, end of stream is taken as the end. The header comment at the top of the file describes transfer() as opening the URL and checking the status, so I update it to mention the single connection and the new failure case. The comment on the setup catch says in is null "if openStream itself threw", which no longer matches, so I reword it. The comment on the file-creation failure gains a note that the connection is dropped first.

Nothing changes for callers. Both constructors and run() keep their signatures, and run() still asks before overwriting and then calls transfer. The only outward differences are that each download issues one request instead of two, and that a body shorter or longer than its declared length now ends in STATE_FAILED with the file removed.

A test should pin down three things with a small local HTTP server. First, a normal download produces exactly one request and ends complete with the right file contents. Second, a handler that declares a length and closes the exchange early ends in STATE_FAILED with the destination file gone. Third, a 204 or other non-200 status still fails and leaves no file. A fourth case, a chunked response with no length, should confirm that the unknown-size path still completes.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a local file inside a TransferDialog. run() asks before overwriting an
- * existing file, then transfer() opens the URL, checks the HTTP status and opens the file. It then
+ * existing file, then transfer() opens a single connection to the URL, checks its HTTP status,
+ * takes the declared length and the body from that same connection and opens the file. It then
  * registers a UrlTransfer through startTransfer and copies 4096-byte blocks, adding each to
- * bytesTransferred. The shared aborting flag is checked before each block. Every exit reports
- * through either finishTransfer or close, and failed or canceled copies are passed to
- * deleteIncompleteFile.
+ * bytesTransferred. The shared aborting flag is checked before each block. A body that ends short
+ * of (or beyond) a declared length counts as failed. Every exit reports through either
+ * finishTransfer or close, and failed or canceled copies are passed to deleteIncompleteFile.
  */
 package app.ui;
 
@@ -71,7 +72,9 @@
 
   /**
    * Returns true only when the whole body was written or the source declared length 0; returns
-   * false on abort or any error.
+   * false on abort or any error. When the source declares a length, the body counts as whole only
+   * if exactly that many bytes were read; with no declared length, end of stream is taken as the
+   * end of the body.
    */
   private boolean transfer(URL url, File file)
   {
@@ -83,29 +86,32 @@
     InputStream in = null;
     OutputStream out;
     long srcCount = -1;
+    URLConnection uc = null;
     try
     {
-      in = new BufferedInputStream(url.openStream());
-      // A second connection is opened only to read the length and response code; the data itself
-      // comes from the stream opened above.
-      URLConnection uc = url.openConnection();
+      // One connection serves the status, the length and the data, so all three describe the
+      // same response and the server sees a single request.
+      uc = url.openConnection();
+      if (uc instanceof HttpURLConnection)
+      {
+        HttpURLConnection c = (HttpURLConnection)uc;
+        int rCode = c.getResponseCode();
+        // Any status other than 200, even another 2xx code, fails the download. The status is
+        // checked before the body is requested, so an error page is never read as data.
+        if (rCode != 200)
+          throw new Exception("HTTP error "+rCode);
+      }
       // This is -1 when the server gives no length, and it passes on to the UrlTransfer as an
       // unknown size.
       srcCount = uc.getContentLength();
-      if (uc instanceof HttpURLConnection)
-      {
-        HttpURLConnection c = (HttpURLConnection)uc;
-        int rCode = c.getResponseCode();
-        // Any status other than 200, even another 2xx code, fails the download.
-        if (rCode != 200)
-          throw new Exception("HTTP error "+rCode);
-      }
+      in = new BufferedInputStream(uc.getInputStream());
     }
     catch (Exception ex)
     {
-      // in is still null if openStream itself threw.
+      // in is still null if the connection failed before its stream was opened.
       if (in != null)
         try { in.close(); } catch (Exception e) {}
+      releaseConnection(uc);
       showError("Couldn't read url "+url+"!");
       close();
       return false;
@@ -119,7 +125,9 @@
     catch (Exception ex)
     {
       showError("Couldn't create "+file+"!");
-      // in is non-null here, since the earlier try either set it or returned.
+      // in is non-null here, since the earlier try either set it or returned. The connection is
+      // dropped first, as none of its body will be read.
+      releaseConnection(uc);
       try { in.close(); }
       catch (Exception e) {}
       close();
@@ -141,6 +149,8 @@
       return true;
     }
     byte[] buffer = new byte[4096];
+    // Bytes of this download alone, compared against srcCount once the stream ends.
+    long received = 0;
     do
     {
       // aborting is checked before every read, so a cancel takes effect after at most one more
@@ -149,7 +159,8 @@
       {
         // Aborted.
         finishTransfer(STATE_CANCELED);
-        // Close both files.
+        // Drop the connection so the rest of the body is not fetched, then close both files.
+        releaseConnection(uc);
         try { in.close(); }
         catch (Exception ex)
         {
@@ -177,6 +188,7 @@
           // Write the packet to outFile.
           out.write(buffer,0,count);
           bytesTransferred += count;
+          received += count;
           // continue jumps to the while(true) test, so the loop repeats until end of stream, abort
           // or error.
           continue;
@@ -185,6 +197,7 @@
       catch (Exception ex)
       {
         showError("Transfer failed!");
+        releaseConnection(uc);
         try { in.close(); }
         catch (Exception e) {}
         try { out.close(); }
@@ -206,11 +219,33 @@
         finishTransfer(STATE_FAILED);
         return false;
       }
+      // The stream ended without an error. When the source declared a length, the body must
+      // match it; otherwise the transfer broke off (or overran) and the file is not the one
+      // that was described.
+      if (srcCount > 0 && received != srcCount)
+      {
+        deleteIncompleteFile(file);
+        showError("Download of "+url+" ended after "+received+" of "+srcCount+" bytes!");
+        // Failed.
+        finishTransfer(STATE_FAILED);
+        return false;
+      }
       // Completed.
       finishTransfer(STATE_COMPLETE);
       return true;
     }
     while (true);
+  }
+
+  /**
+   * Drops the connection behind an abandoned download, so that closing its stream does not go on
+   * to use the rest of the body. Connections that are not HTTP, and a connection that was never
+   * opened, are left to the closing of their stream.
+   */
+  private static void releaseConnection(URLConnection uc)
+  {
+    if (uc instanceof HttpURLConnection)
+      ((HttpURLConnection)uc).disconnect();
   }
 
   /**
